The test about a cat whose card colour has been withdrawn stops as soon as the tapped chip shows its selected mark. It never saves the cat file. An edit that dropped the new colour, or sent the withdrawn one back, would still pass, although replacing the colour for good is what the user wants.

Please make the test follow the job to its end. The tapped chip should be the only one marked, the file should save with an offered colour, and opening it again should show the same chip selected. The existing edit checks must stay as strict as they are.

The withdrawn-colour test puts colour 9 on cat 22, opens the edit screen, taps the chip at index 1 and asserts that this chip's selected mark is shown. That is its last statement. It proves the screen reacts to a tap, but says nothing about whether the choice reaches the server. For a user whose colour is no longer offered, the mark is only half the job; the stored value is the other half.

Take a concrete failure. Suppose the screen marks the chip but builds its save request from the value it loaded. The store holds 9 before the edit and would still hold 9 afterwards. Under the present lines the assertion on chip 1 passes and the test ends green. With the save included, the test reads 9 back from the store, finds it outside 1 to 3, and fails with "saved colour 9 is not offered".

A second case is about marking. If tapping chip 1 left an earlier chip marked as well, the present assertion still passes, because it looks at chip 1 alone. Collecting the positions of every marked chip would give 0 and 1 there, which differs from the expected list holding only 1. I keep the existing assertion and put the stricter one after it, so nothing checked today is lost.

Saving means going through both steps of the screen, and the first edit test already does that: it waits for the button to be enabled, taps it, waits for the label of the second step along with the enabled state, taps again, and waits for the activity to finish. I could copy those lines into the colour test, but then two tests would each carry their own account of how the screen saves. I prefer one shared helper at the end of the file, called from both. The waits keep their order and conditions, so the first test is no weaker.

Opening the screen is the same story. Three tests build an identical intent with cat id 22 and finish type 1, and the colour test now needs to open the file a second time. A small helper that takes the cat id and returns the controller covers all of them. It has to return the controller and not the activity, because the menu test keeps the controller and calls get() each time it needs the current screen; the other two simply call get() at once.

There is a timing point to settle before relying on a save. Nothing between opening the screen and setting up the colour lookup waits for the cat itself. The chips probably come from a separate load, so they could be drawn before the cat arrives, and a late arrival might overwrite the pick. That matters little while the test stops right after the tap, but it would make a saved value unreliable. Waiting until the name field reads 奶糖 closes that gap, and it is the same signal the other edit tests use.

For the stored value I assert that it lies in 1 to 3, not that it equals 2. The comment in the test gives the offered range, but it doesn't say that the chips are drawn in numeric order, and I don't want the test to fail merely because the order changes. The range is enough to reject the withdrawn 9. Whether the right offered colour was stored is covered by the next check.

That check opens the same cat again in a new activity and waits until the only marked chip is at index 1. If the save stored an offered colour belonging to another chip, the range check would pass but this wait would run out. It has to be a wait, not an immediate assertion, because the cat loads asynchronously. It relies on the screen marking the stored colour when it loads a file, which is probably how editing already works but still has to be confirmed by running the test.

The lookup of marked chips has to tolerate a screen that isn't ready. On the reopened activity the chip container may not exist at the first poll, so a missing container counts as no marked chips and the loop simply goes round again. Before the chips are drawn the result is an empty list, which can't equal the expected one, so the wait can't succeed early. A chip without a mark view is treated as unmarked in the same way.

In the first edit test, the checks on the result code and on the saved fields stay where they are, after the save helper returns. Waiting for the activity to finish is part of that helper, so the store is read only once the save has come back, in both tests. The menu test changes only in how it opens its edit screen; it receives the same extras as before, and it never saves, so it has no use for the second helper.

@@ -57,29 +57,15 @@
     @Test
     fun `editing a cat file through both steps saves it`() {
         backend.login("13800000002")
-        // CatFileDetailActivity's edit action: the cat's id, and return to the caller when done.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CatCreateActivity::class.java)
-            .putExtra(PARAM.CAT_ID, 22).putExtra(PARAM.CREATE_CAT_FINISH_TYPE, 1)
-        // setup() runs create, start and resume, so the screen starts loading cat 22 at once; the
-        // test waits for that load instead of assuming it has finished.
-        val edit = Robolectric.buildActivity(CatCreateActivity::class.java, intent).setup().get()
-        val button = edit.findViewById<TextView>(R.id.tv_button)
+        val edit = editCat(22).get()
 
         // The safe call turns a missing field into the text "null", so the wait keeps polling
         // until the field exists and holds the loaded name.
         waitFor { edit.findViewById<EditText>(R.id.et_cat_info)?.text.toString() == "奶糖" }
         edit.findViewById<EditText>(R.id.et_cat_info).setText("奶糖二世")
-        // The button is awaited as enabled because tap asserts that before it clicks.
-        waitFor { button.isEnabled }
-        button.tap()
-        // After the first tap the same button becomes the second step's save button, and both its
-        // label and its enabled state must be in place before the second tap.
-        waitFor { button.text == "确认并保存" && button.isEnabled }
-        button.tap()
-
-        // Saving is asynchronous, so finishing is the sign that the save returned; the intent's
-        // CREATE_CAT_FINISH_TYPE 1 is the case in which RESULT_OK is expected.
-        waitFor { edit.isFinishing }
+        edit.saveBothSteps()
+
+        // The intent's CREATE_CAT_FINISH_TYPE 1 is the case in which RESULT_OK is expected.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         val cat = backend.server.store.get("cats", 22)!!
         assertEquals("奶糖二世", cat["name"].asString)
@@ -93,9 +79,9 @@
         backend.login("13800000002")
         // Its card colour 9 has since been withdrawn from the offered colours (1 to 3).
         backend.server.backOffice("cats", 22, "idColor" to 9)
-        val intent = Intent(RuntimeEnvironment.getApplication(), CatCreateActivity::class.java)
-            .putExtra(PARAM.CAT_ID, 22).putExtra(PARAM.CREATE_CAT_FINISH_TYPE, 1)
-        val edit = Robolectric.buildActivity(CatCreateActivity::class.java, intent).setup().get()
+        val edit = editCat(22).get()
+        // The cat itself must have arrived, or its late load could overwrite the colour picked below.
+        waitFor { edit.findViewById<EditText>(R.id.et_cat_info)?.text.toString() == "奶糖" }
 
         val colours = { edit.findViewById<ViewGroup>(R.id.fl_color_config) }
         // The stored value 9 must neither add a chip nor stop the three offered chips from being
@@ -104,6 +90,16 @@
 
         colours().getChildAt(1).tap()
         assertTrue(colours().getChildAt(1).findViewById<View>(R.id.iv_selected).isShown)
+        // A cat has one card colour, so no other chip may be marked along with the tapped one.
+        assertEquals(listOf(1), edit.pickedColours())
+
+        edit.saveBothSteps()
+        // The withdrawn 9 must be gone from the store, replaced by one of the offered colours.
+        val saved = backend.server.store.get("cats", 22)!!["idColor"].asInt
+        assertTrue("saved colour $saved is not offered", saved in 1..3)
+        // Opening the file again shows that the saved colour is the one that was tapped.
+        val reopened = editCat(22).get()
+        waitFor { reopened.pickedColours() == listOf(1) }
     }
 
     /** Turning the phone keeps the cat file lists on their tabs with their rows working, and closes the cat's menu. */
@@ -193,9 +189,7 @@
         assertNull(sales.get().supportFragmentManager.findFragmentByTag(CatSaleMoreDialog.TAG))
 
         // Editing a cat file, on its second step with the add-honour dialog open.
-        val editIntent = Intent(RuntimeEnvironment.getApplication(), CatCreateActivity::class.java)
-            .putExtra(PARAM.CAT_ID, 22).putExtra(PARAM.CREATE_CAT_FINISH_TYPE, 1)
-        val edit = Robolectric.buildActivity(CatCreateActivity::class.java, editIntent).setup()
+        val edit = editCat(22)
         val button = { edit.get().findViewById<TextView>(R.id.tv_button) }
         waitFor { edit.get().findViewById<EditText>(R.id.et_cat_info)?.text.toString() == "奶糖" && button().isEnabled }
         button().tap()
@@ -278,6 +272,36 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/**
+ * CatFileDetailActivity's edit action: the cat's id, and return to the caller when done. setup()
+ * only starts loading the cat, so callers wait for the load instead of assuming it has finished.
+ */
+private fun editCat(catId: Int) = Robolectric.buildActivity(
+    CatCreateActivity::class.java,
+    Intent(RuntimeEnvironment.getApplication(), CatCreateActivity::class.java)
+        .putExtra(PARAM.CAT_ID, catId).putExtra(PARAM.CREATE_CAT_FINISH_TYPE, 1)
+).setup()
+
+/** Takes a loaded cat file from the first step through the second and waits until it is saved. */
+private fun CatCreateActivity.saveBothSteps() {
+    val button = findViewById<TextView>(R.id.tv_button)
+    // The button is awaited as enabled because tap asserts that before it clicks.
+    waitFor { button.isEnabled }
+    button.tap()
+    // After the first tap the same button becomes the second step's save button, and both its
+    // label and its enabled state must be in place before the second tap.
+    waitFor { button.text == "确认并保存" && button.isEnabled }
+    button.tap()
+    // Saving is asynchronous, so finishing is the sign that the save returned.
+    waitFor { isFinishing }
+}
+
+/** Positions of the card colour chips marked as selected; empty while no chips are drawn. */
+private fun CatCreateActivity.pickedColours(): List<Int> {
+    val chips = findViewById<ViewGroup>(R.id.fl_color_config) ?: return emptyList()
+    return (0 until chips.childCount).filter { chips.getChildAt(it).findViewById<View>(R.id.iv_selected)?.isShown == true }
+}
+
 /** A user's tap: only an enabled view takes it. */
 private fun View.tap() {
     // performClick runs the listener even on a disabled view, so this assert is what makes a tap
